Trim buttons move the trim by one unit per tap and nothing more. Holding plus or minus down does nothing until release, and then it still gives only a single step. Getting from centre to a full trim of 32 therefore takes 32 separate taps, which is awkward while trying to keep a drifting plane steady. Holding a trim button should keep stepping in that direction at a steady rate until the finger lifts. It should stop by itself at the end of the range. A quick tap should still give exactly one step, as it does now.

Today bindTrim builds one click listener per trim bar and attaches it to the bar's parent's child 0 (minus) and child 2 (plus). That listener reads the bar's progress, converts it to signed trim units by subtracting TRIM_RANGE, and adds -1 or +1. It then clamps to -TRIM_RANGE..TRIM_RANGE and hands the value to setTrim. setTrim moves the bar, stores the value in GlobalSettings and notifies the listener. A standard click fires only on release, so pressing and holding a button produces exactly one step when the finger comes up. Sweeping the full range from -32 to 32 takes 64 taps.

I want a press-and-hold repeat. The platform already tells a view when a press has become a long press, so I hook setOnLongClickListener on both trim buttons. When it fires, I post a repeating Runnable on the button that calls the existing step listener with that button and then reposts itself after a short interval. I stop it by attaching an OnTouchListener that removes the runnable on ACTION_UP or ACTION_CANCEL. That touch listener returns false, so normal click and long-click handling still runs. The long-click listener returns true, so the platform skips the click on release after a long press. A hold therefore never adds an extra step at the end, and a short tap still goes through the unchanged click path and gives one step.

I reuse the existing step listener rather than computing the next value again. The plus-or-minus decision, the offset by TRIM_RANGE and the clamping then stay in one place, and the repeat behaves exactly like a burst of taps. I considered a hand-rolled timer in the touch listener that starts on ACTION_DOWN. It would have to reimplement the long-press delay and would fight with the click that fires on release. Leaning on the platform's long press avoids both problems.

At the ends of the range, the step listener clamps. A repeat that kept running at +32 would keep calling setTrim, which would write GlobalSettings.yawTrim (or roll, or pitch) again and call the listener with the same value every interval for as long as the finger stays down. To avoid that, the runnable compares the bar's progress before and after the step and reposts only if it changed. A hold that reaches the limit then goes quiet. This relies on setCurrentProgress updating getCurrentProgress at once, which is probably true, since the step listener already reads the progress that the previous setTrim wrote.

Some example values. Say yaw trim is 0, so progress is 32. Today, holding plus for two seconds and releasing gives one call with 1. With the change, the long press fires after the platform's timeout and steps to 1 immediately, then keeps going every TRIM_REPEAT_MS (100 ms) to 2, 3 and so on, until release. Starting from 30 with plus held, the steps go to 31 and then 32. The next step clamps at 32 and sends 32 once more, the progress stays 64, and the runnable stops reposting, so the listener sees 32 only twice. A quick tap on minus at 0 still gives exactly one call with -1.

The interval becomes a private constant beside ACTION_PULSE_MS so the two timings sit together. The new touch listener needs the MotionEvent import. I also extend the class's javadoc sentence about trims, so the documented behaviour matches what the buttons now do.

Nothing public changes. TRIM_RANGE, the ControlListener callbacks and the values they receive stay as they are. Each repeated step is exactly what one more tap would have sent. onResume still calls setTrim directly and is unaffected. An existing test that taps plus twice and expects TRIM_RANGE + 2 keeps working, because taps still take the click path.

A test should pin several things down. A long click on plus followed by the runnables running steps the bar repeatedly. ACTION_UP stops further steps. A hold that starts at TRIM_RANGE - 1 produces two listener calls, both with TRIM_RANGE, and then stops. A plain click still moves the trim by exactly one unit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 
 /**
  * The HT-FPV screen's controls. The left stick gives yaw and throttle, the right roll and pitch,
- * each in -1..1 with up positive. Trims run -TRIM_RANGE..TRIM_RANGE. Trims, speed and modes start
+ * each in -1..1 with up positive. Trims run -TRIM_RANGE..TRIM_RANGE; a tap on a trim button steps
+ * once, and holding it past a long press keeps stepping until release or the end of the range.
+ * Trims, speed and modes start
  * from GlobalSettings' flight arguments and update them. Action 0 arms a flip, which the next
  * push of the right stick to an edge sends; the other actions are one-second pulses.
  */
@@ -76,6 +79,10 @@
      */
     public static final int TRIM_RANGE = 32;
     private static final int ACTION_PULSE_MS = 1000;
+    /**
+     * Interval between steps while a trim button is held down after a long press.
+     */
+    private static final int TRIM_REPEAT_MS = 100;
     /**
      * Indexed by GlobalSettings.speed, so speed must stay 0..2; speed clicks cycle through these
      * three.
@@ -215,7 +222,46 @@
         };
         parent.getChildAt(0).setOnClickListener(step);
         parent.getChildAt(2).setOnClickListener(step);
+        repeatWhileHeld(bar, parent.getChildAt(0), step);
+        repeatWhileHeld(bar, parent.getChildAt(2), step);
         return bar;
+    }
+
+    /**
+     * Once the button is long-pressed, repeats its step every TRIM_REPEAT_MS until the finger
+     * lifts or the touch is cancelled. The repeat also stops once a step leaves the bar unchanged,
+     * so a held button at the end of the range stops resending the same trim.
+     */
+    private void repeatWhileHeld(final SeekBarControlView bar, final View button,
+                                 final View.OnClickListener step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                int before = bar.getCurrentProgress();
+                step.onClick(button);
+                if (bar.getCurrentProgress() != before) {
+                    button.postDelayed(this, TRIM_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also stepping once as a click.
+                button.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     /**
